The two launch tests spell out the same Robolectric plumbing over and over. Each test repeats the activity setup chain, the second test drains the main looper in four separate spots, and the first test digs the component class name out of three started intents the same way. That noise hides what each step is checking, and any change to how the activities are launched or the looper is drained has to be made in several places. The steps should read as launch, idle and compare, with every check and its order exactly as they are today.

The first test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The second test builds MainActivity the same way, without the get, just before it builds CreateNameActivity. That second pair sits under a comment explaining why MainActivity has to come first. The ordering rule belongs to launching CreateNameActivity, not to one test body. If a later test also needs CreateNameActivity, it would have to copy both lines and the comment again.

shadowOf(getMainLooper()).idle() appears four times in the second test. The first call follows activity setup, the next follows the Audience Network error, and the other two fall inside the interstitial cycles. Each call exists for one reason: the stub ads post their load callbacks to the main looper rather than calling them inside loadAd. The comments repeat that reason in slightly different words. A helper named for what it does reads more plainly at each site, and the reason can be stated once on that helper.

The first test also repeats getComponent().getClassName() on three intents: the two from getNextStartedService and the one from getNextStartedActivity. The activity check goes through a local Intent that is used only once. A small helper that returns an intent's component class name makes all three assertions the same shape. The expected class name then sits next to a short call, so the assertion's intent is easy to read.

So I plan four private static helpers at the bottom of the class. launchMain returns the set-up MainActivity. launchCreateName calls launchMain, then sets up and returns CreateNameActivity, and carries the "as on a real launch" explanation in its doc comment. idleMainLooper wraps the looper idle. className takes an Intent and returns the component's class name. The Intent import stays in use through className, and every other import is still needed.

I considered splitting the second test into separate banner, fallback and interstitial tests, since it clearly covers three things. I am not doing that here. The AddOptimization calls probably depend on state that the activity setup leaves behind, and AddLoadedFlag is static, so splitting could change what each step starts from. That would be a behaviour change, not a tidy-up. I also considered wrapping the loadADAudiounce, idle, loadADAudiounce sequence in a helper. One of its assertions sits between the calls and the other follows the second call, so they check the flag at different moments, and hiding the sequence would hide exactly what the test is pinning down.

No assertion is dropped or loosened, and the order of calls stays the same. getNextStartedService is still called twice in the same order, so the unzip service still has to start before the download service. The click still comes before getNextStartedActivity. In the second test, launchMain now also calls get() on the MainActivity controller and discards the result. get only returns the activity that setup already created, so nothing new runs.

Take the activity check as an example. Today the button click is followed by assigning shadow.getNextStartedActivity() to next and comparing CreateNameActivity.class.getName() with next.getComponent().getClassName(). With the helpers, the same two calls run and the same pair of strings is compared, so a started CreateNameActivity still passes and any other component still fails. Likewise, the idle after fragment.onError still runs before nativeContainer is counted. The expectation of 1 child, and that the child is a NativeExpressAdView, is unchanged.

Two comments change so they stay true. The note in the first test says setup() drives create, start and resume. I reword it to say that launchMain runs setup(), which still does that before anything is checked. The MainActivity-first explanation moves from the second test's body onto launchCreateName. The comment before the first idle still explains what that idle delivers, and it now sits above idleMainLooper(), which still makes it true. The remaining comments describe the AddOptimization cycles and what each idle lets run, which idleMainLooper still does, so they stay as written.

@@ -48,9 +48,9 @@
 
     @Test
     public void launcherCreatesTablesCopiesPackStartsServicesAndOpensCreateName() {
-        // setup() drives create, start and resume, so all of MainActivity's launch work is done
-        // before anything below is checked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launchMain runs setup(), which drives create, start and resume, so all of MainActivity's
+        // launch work is done before anything below is checked.
+        MainActivity activity = launchMain();
         Button button = activity.findViewById(R.id.btnCreateName);
         System.out.println("MainActivity shows one button: \"" + button.getText() + "\"");
 
@@ -65,23 +65,19 @@
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedService removes started intents in the order they were started, so these
         // two lines require the unzip service to start before the download service.
-        assertEquals(FonsUnZipService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-        assertEquals(DownloadService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertEquals(FonsUnZipService.class.getName(), className(shadow.getNextStartedService()));
+        assertEquals(DownloadService.class.getName(), className(shadow.getNextStartedService()));
 
         button.performClick();
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(CreateNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CreateNameActivity.class.getName(), className(shadow.getNextStartedActivity()));
     }
 
     @Test
     public void bannerFillsItsContainerAndInterstitialLoadsThenShows() {
-        // MainActivity is set up first, as on a real launch, so its startup work is in place
-        // before CreateNameActivity is built.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        CreateNameActivity activity = Robolectric.buildActivity(CreateNameActivity.class).setup().get();
+        CreateNameActivity activity = launchCreateName();
         // The stub ads post onAdLoaded to the main looper instead of calling it inside loadAd, so
         // this idle is what delivers those callbacks before the containers are counted.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         RelativeLayout banner = activity.findViewById(R.id.adViewContainer);
         assertEquals(1, banner.getChildCount());
         FrameLayout nativeContainer = activity.findViewById(R.id.template_Container);
@@ -91,7 +87,7 @@
         // An Audience Network failure falls back to an AdMob native express ad, alone in the container.
         CreateFragment fragment = (CreateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         fragment.onError(fragment.nativeAd, new AdError());
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, nativeContainer.getChildCount());
         assertTrue(nativeContainer.getChildAt(0) instanceof NativeExpressAdView);
         // A failure that reaches a fragment with no activity left builds no fallback.
@@ -104,7 +100,7 @@
         // The flag is already true straight after the call, before the stub interstitial's posted
         // load has run.
         assertTrue(AddOptimization.AddLoadedFlag);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // This second call comes after idle has let the stub interstitial mark itself loaded, and
         // it ends with the flag false.
         AddOptimization.loadADAudiounce();
@@ -115,8 +111,32 @@
         AddOptimization.loadAM();
         // Idle lets the AdMob stub's posted load run, so the second loadAM comes after that load
         // has completed.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         AddOptimization.loadAM();
         assertFalse(AddOptimization.AddLoadedFlag);
     }
+
+    /** Sets MainActivity up through create, start and resume, and returns it. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets MainActivity up first, as on a real launch, so its startup work is in place before
+     * CreateNameActivity is built, then sets up and returns CreateNameActivity.
+     */
+    private static CreateNameActivity launchCreateName() {
+        launchMain();
+        return Robolectric.buildActivity(CreateNameActivity.class).setup().get();
+    }
+
+    /** Runs the tasks posted to the main looper, which is how the stub ads deliver their callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The class name of the component an intent was started for. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
